Application startup is hard to read and easy to break. One long onCreate mixes startup timing, building the module, registering 37 component injectors, debug setup and the data load. The steps whose order matters sit far below the registrations. The map capacity is a hand-kept 37 that has to agree with put calls spread over several unrelated areas. Restructure startup so that its order can be read in one short method and each area's registrations stand together with their own count. Nothing may change at run time: same keys, injectors, step order and fields.

The onCreate method does two very different kinds of work. One is a sequence where order is meaningful: settings are refreshed before the initializer runs, the store is cleared before it is loaded, and widgets come last. The other is a long flat table of builder.put calls, where each line stands alone. Because the table sits in the middle, someone who wants to check the sequence has to read the module construction at the top, skip the table, and pick up the thread again where appComponent is assigned.

The second awkwardness is the capacity. InjectorMap.builder(37) is followed by puts for alarm screens, job services, firing activities, gateways, timers, the flag toggler and hand washing. The comment says that 37 matches the number of put calls, so whoever adds a component has to recount the whole table or trust the last person who did. Nothing near most of the individual puts reminds them that the number exists.

I want onCreate to hold only the sequence. After super.onCreate() it records the create time, builds the module, builds the dispatcher, takes the initializer and the data store from the module, configures diagnostics, and then runs the settings, initialize, clear, load and widget calls in the order they have now. Those last calls stay directly in onCreate and do not go into a helper of their own, because their order is exactly what a reader comes to check.

The rest moves into private methods. recordCreateTime takes the startup timing block as it is, with its guard and the comment that explains it. createModule builds the AccessibilityHelper, the DeskclockUtils and the AppModule. createDispatcher builds the map and returns the DispatchingInjector. configureDiagnostics holds the StrictMode and logging switches. Each has a single call site in onCreate, so none of them adds a new path through startup.

For the table I split the puts by area and keep them in their present sequence. The areas are already contiguous, so a boundary between two neighbouring lines is enough. The alarm group ends with the "cfx" entry, the app-wide group runs from DataLayerListenerService to "cew", then come firing, the gateways with the stopwatch, the timers, and finally the flag toggler with hand washing. Putting the flag toggler into the app-wide group might read a little better, but it would move an entry within the map. I prefer not to depend on iteration order being irrelevant.

Each group gets its own count constant directly above its method, and createDispatcher sums them for the capacity. The alternative closest to the present code is to leave a single 37 at the top of createDispatcher. That would make things worse, since the puts would then sit in other methods and the number would be even further from what it counts. Deriving the number by first collecting entries in a standard collection would remove the counting entirely, but it means a second copy of the table at every process start just to size the first, and a decision about the value type of the module fields that nothing here needs today.

The arithmetic has to come out exactly. The alarm group has 9 entries, the app-wide group 4, firing 6, gateways and stopwatch 4, timers 10, and the last group 4. That makes 37, so InjectorMap.builder receives the same argument as it does now. All six constants are compile-time ints, so declaring them lower in the class than the method that uses them is no problem for initialization.

As a worked example, take a new timer screen. Under the present lines the author adds a 38th put and has to remember to go back to the top and turn 37 into 38. With the split they add the put to the timer method, raise TIMER_INJECTOR_COUNT from 10 to 11 a few lines above, and the sum passes 38. If they forget, the capacity is one short in both designs. The builder probably treats the number as a size hint and grows, but that still has to be checked, and I do not want to lean on it.

As a second example, take the build type. With Build.TYPE equal to "userdebug", StrictMode.enableDefaults() runs today after the data store has been obtained and before the settings are refreshed. With configureDiagnostics called at that same point, it still does. With "user" the condition is false and the call is skipped, again as now. Calling the method earlier would be tempting, since it would cover module construction too, but it could produce new StrictMode reports, and that is a different change from this one.

The field assignments deserve care. appComponent, initializer and dataStore are package-visible and commented as being assigned in onCreate. I keep all three assignments there, so createDispatcher returns its result and does not set the field itself. That keeps those comments true and shows in one place when each field becomes usable. appComponent is still set before createInitializer and dataStoreProvider.get() run, so anything in those calls that reaches for injector() gets the same answer as before.

A few oddities travel along unchanged. The tracer local in createModule is read and not used afterwards in that method. Reading AppGlobals.tracer may still initialize that class at this moment in startup, so dropping it could shift work elsewhere, and it stays where it is relative to the module construction. The deskclocUtils spelling stays as well, since renaming it serves nothing here.

Failure behaviour needs no extra handling. Every call runs on the same thread and in the same sequence as before, and none of the helpers catches anything, so an exception from module construction or from the store load leaves onCreate at the same step it does today. The "onCreate end" message is still reached only when everything before it succeeds. The one visible difference is a further frame in the stack trace for the parts that move, or two for the puts.

Comments have to move with their code. The one about 37 put calls stops being true and gives way to one that explains the sum, and the dispatcher comment no longer needs to quote a total. The description of the keys becomes the documentation of createDispatcher, because it now applies to all the groups and not just to the puts directly below it. The StrictMode comment speaks of the following steps, so the documentation of configureDiagnostics says where in onCreate it runs.

For tests, existing ones already lean on the results: AppStartTest asserts that injector() is not null after startup, and others read dataStore.store from the application. Those should pass untouched. What is worth pinning in addition is that one component from each of the six groups resolves through the dispatcher, since forgetting to call one group's method is a new mistake this structure allows. A check that the store is cleared before it is loaded, and that both happen after initialize(), would protect the sequence that onCreate now states plainly.

@@ -75,77 +75,14 @@
     public final void onCreate() {
         CwLog.info(TAG, "onCreate start");
         super.onCreate();
-        StartupTimes startupTimes = StartupTimes.INSTANCE;
-        // Create time is stamped at most once, only on the main thread, and only after the static
-        // block has recorded a start time. The same guard limits the StartupStep post and the
-        // lifecycle tracker registration to that first main-thread create.
-        if (ClockUtils.isMainThread() && startupTimes.startTimeMillis > 0 && startupTimes.createTimeMillis == 0) {
-            startupTimes.createTimeMillis = SystemClock.elapsedRealtime();
-            startupTimes.startupEvents.appCreateRecorded = true;
-            ClockUtils.post(new StartupStep(startupTimes, 7));
-            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(startupTimes, this));
-        }
-        Tracer tracer = AppGlobals.tracer;
-        AccessibilityHelper accessibility = new AccessibilityHelper(this);
-        DeskclockUtils deskclocUtils = new DeskclockUtils();
-        AppModule module = new AppModule(accessibility, deskclocUtils, null, null, null);
-        InjectorMap defaultInjectors = InjectorMapHolder.empty;
-        // The capacity of 37 matches the number of put calls that follow.
-        InjectorMapBuilder builder = InjectorMap.builder(37);
-        // Keys are component class names, plus the two short keys "cfx" and "cew". Each key is
-        // paired with the module's injector field for that component.
-        builder.put("com.google.android.wearable.deskclock.alarm.AlarmSettingsActivity", module.alarmSettingsInjector);
-        builder.put("com.google.android.wearable.deskclock.alarm.AlarmManagerService", module.alarmServiceInjector);
-        builder.put("com.google.android.wearable.deskclock.alarm.ChooseAlarmTimeRoundActivity", module.chooseAlarmTimeInjector);
-        builder.put("com.google.android.wearable.deskclock.alarm.ChooseRepeatingDaysActivity", module.chooseRepeatingDaysInjector);
-        builder.put("com.google.android.wearable.deskclock.alarm.ResetAlarmsService", module.resetAlarmsInjector);
-        builder.put("com.google.android.wearable.deskclock.alarm.ShowAlarmsActivity", module.showAlarmsInjector);
-        builder.put("com.google.android.wearable.deskclock.alarm.SetAlarmActivity", module.setAlarmInjector);
-        builder.put("com.google.android.wearable.deskclock.alarm.DirectBootAlarmReceiver", module.directBootAlarmInjector);
-        builder.put("cfx", module.alarmComponentInjector);
-        builder.put("com.google.android.wearable.deskclock.DataLayerListenerService", module.dataLayerListenerInjector);
-        builder.put("com.google.android.wearable.deskclock.BootCompletedJobService", module.bootCompletedInjector);
-        builder.put("com.google.android.wearable.deskclock.GservicesChangedJobService", module.gservicesChangedInjector);
-        builder.put("cew", module.deskClockComponentInjector);
-        builder.put("com.google.android.wearable.deskclock.firing.FiringAlarmActivity", module.firingAlarmInjector);
-        builder.put("com.google.android.wearable.deskclock.firing.FiringTimerActivity", module.firingTimerInjector);
-        builder.put("com.google.android.wearable.deskclock.firing.HandleDismissTimerApiActivity", module.handleDismissTimerInjector);
-        builder.put("com.google.android.wearable.deskclock.firing.HandleDismissAlarmApiActivity", module.handleDismissAlarmInjector);
-        builder.put("com.google.android.wearable.deskclock.firing.FiringService", module.firingServiceInjector);
-        builder.put("com.google.android.wearable.deskclock.firing.KeyCodeBroadcastReceiver", module.keyCodeReceiverInjector);
-        builder.put("com.google.android.deskclock.TimerGatewayActivity", module.timerGatewayInjector);
-        builder.put("com.google.android.deskclock.AlarmGatewayActivity", module.alarmGatewayInjector);
-        builder.put("com.google.android.deskclock.StopwatchActivity", module.stopwatchInjector);
-        builder.put("com.google.android.wearable.deskclock.stopwatch.StopwatchRoundActivity", module.stopwatchRoundInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.TimerManagerService", module.timerManagerInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.TimerNotificationService", module.timerNotificationInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.TimerCountdownActivity", module.timerCountdownInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.ChooseTimerLengthRoundInputActivity", module.chooseTimerLengthInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.ShowTimersActivity", module.showTimersInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.SetTimerActivity", module.setTimerInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.TimerContinuityService", module.timerContinuityInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.TimerReceiver", module.timerReceiverInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.DirectBootTimerReceiver", module.directBootTimerInjector);
-        builder.put("com.google.android.wearable.deskclock.timer.tile.TimerTileProviderService", module.timerTileInjector);
-        builder.put("com.google.android.wearable.deskclock.flags.toggler.DeskClockFlagTogglerActivity", module.flagTogglerInjector);
-        builder.put("com.google.android.wearable.deskclock.handwash.DoneActivity", module.doneInjector);
-        builder.put("com.google.android.wearable.deskclock.handwash.StartHandWashActivity", module.startHandWashInjector);
-        builder.put("com.google.android.wearable.deskclock.handwash.HandWashTimerActivity", module.handWashTimerInjector);
-        // The dispatcher receives InjectorMapHolder.empty as its first map and the 37 mappings
-        // built above as its second.
-        appComponent = new DispatchingInjector(defaultInjectors, builder.build());
+        recordCreateTime();
+        AppModule module = createModule();
+        appComponent = createDispatcher(module);
         // Both objects come from the same module as the injectors, before any of the startup work
         // below uses them.
         initializer = module.createInitializer();
         dataStore = module.dataStoreProvider.get();
-        // StrictMode is turned on before the rest of startup, so main-thread disk or network work
-        // in the following steps is reported on any build whose type is not "user".
-        if (!"user".equals(Build.TYPE)) {
-            StrictMode.enableDefaults();
-        }
-        // Logging is enabled for debuggable builds, or when the process name, lowercased, ends in
-        // ".a".
-        CwLog.enabled = RuntimeEnvironment.isDebuggable(this) || RuntimeEnvironment.getProcessName(this).toLowerCase(Locale.ROOT).endsWith(".a");
+        configureDiagnostics();
         // Settings are refreshed from the content resolver before initialize(), the same order
         // GservicesChangedJobService uses when Gservices values change.
         DeskclockUtils.updateSettings(getContentResolver());
@@ -158,4 +95,133 @@
         WidgetUpdater.updateWidgets(this);
         CwLog.info(TAG, "onCreate end");
     }
+
+    /** Records the create time in the shared startup timings and registers their trackers. */
+    private void recordCreateTime() {
+        StartupTimes startupTimes = StartupTimes.INSTANCE;
+        // Create time is stamped at most once, only on the main thread, and only after the static
+        // block has recorded a start time. The same guard limits the StartupStep post and the
+        // lifecycle tracker registration to that first main-thread create.
+        if (ClockUtils.isMainThread() && startupTimes.startTimeMillis > 0 && startupTimes.createTimeMillis == 0) {
+            startupTimes.createTimeMillis = SystemClock.elapsedRealtime();
+            startupTimes.startupEvents.appCreateRecorded = true;
+            ClockUtils.post(new StartupStep(startupTimes, 7));
+            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(startupTimes, this));
+        }
+    }
+
+    /** Builds the module that supplies the component injectors, the initializer and the store. */
+    private AppModule createModule() {
+        Tracer tracer = AppGlobals.tracer;
+        AccessibilityHelper accessibility = new AccessibilityHelper(this);
+        DeskclockUtils deskclocUtils = new DeskclockUtils();
+        return new AppModule(accessibility, deskclocUtils, null, null, null);
+    }
+
+    /**
+     * Builds the injector that injector() returns. Keys are component class names, plus the two
+     * short keys "cfx" and "cew". Each key is paired with the module's injector field for that
+     * component.
+     */
+    private static DispatchingInjector createDispatcher(AppModule module) {
+        InjectorMap defaultInjectors = InjectorMapHolder.empty;
+        // Each area below states its own number of put calls, and the capacity is their sum.
+        InjectorMapBuilder builder = InjectorMap.builder(
+                ALARM_INJECTOR_COUNT + APP_INJECTOR_COUNT + FIRING_INJECTOR_COUNT
+                        + GATEWAY_INJECTOR_COUNT + TIMER_INJECTOR_COUNT + OTHER_INJECTOR_COUNT);
+        putAlarmInjectors(builder, module);
+        putAppInjectors(builder, module);
+        putFiringInjectors(builder, module);
+        putGatewayInjectors(builder, module);
+        putTimerInjectors(builder, module);
+        putOtherInjectors(builder, module);
+        // The dispatcher receives InjectorMapHolder.empty as its first map and the mappings built
+        // above as its second.
+        return new DispatchingInjector(defaultInjectors, builder.build());
+    }
+
+    private static final int ALARM_INJECTOR_COUNT = 9;
+
+    /** Maps the alarm components. */
+    private static void putAlarmInjectors(InjectorMapBuilder builder, AppModule module) {
+        builder.put("com.google.android.wearable.deskclock.alarm.AlarmSettingsActivity", module.alarmSettingsInjector);
+        builder.put("com.google.android.wearable.deskclock.alarm.AlarmManagerService", module.alarmServiceInjector);
+        builder.put("com.google.android.wearable.deskclock.alarm.ChooseAlarmTimeRoundActivity", module.chooseAlarmTimeInjector);
+        builder.put("com.google.android.wearable.deskclock.alarm.ChooseRepeatingDaysActivity", module.chooseRepeatingDaysInjector);
+        builder.put("com.google.android.wearable.deskclock.alarm.ResetAlarmsService", module.resetAlarmsInjector);
+        builder.put("com.google.android.wearable.deskclock.alarm.ShowAlarmsActivity", module.showAlarmsInjector);
+        builder.put("com.google.android.wearable.deskclock.alarm.SetAlarmActivity", module.setAlarmInjector);
+        builder.put("com.google.android.wearable.deskclock.alarm.DirectBootAlarmReceiver", module.directBootAlarmInjector);
+        builder.put("cfx", module.alarmComponentInjector);
+    }
+
+    private static final int APP_INJECTOR_COUNT = 4;
+
+    /** Maps the components that serve the app as a whole. */
+    private static void putAppInjectors(InjectorMapBuilder builder, AppModule module) {
+        builder.put("com.google.android.wearable.deskclock.DataLayerListenerService", module.dataLayerListenerInjector);
+        builder.put("com.google.android.wearable.deskclock.BootCompletedJobService", module.bootCompletedInjector);
+        builder.put("com.google.android.wearable.deskclock.GservicesChangedJobService", module.gservicesChangedInjector);
+        builder.put("cew", module.deskClockComponentInjector);
+    }
+
+    private static final int FIRING_INJECTOR_COUNT = 6;
+
+    /** Maps the components that fire and dismiss alarms and timers. */
+    private static void putFiringInjectors(InjectorMapBuilder builder, AppModule module) {
+        builder.put("com.google.android.wearable.deskclock.firing.FiringAlarmActivity", module.firingAlarmInjector);
+        builder.put("com.google.android.wearable.deskclock.firing.FiringTimerActivity", module.firingTimerInjector);
+        builder.put("com.google.android.wearable.deskclock.firing.HandleDismissTimerApiActivity", module.handleDismissTimerInjector);
+        builder.put("com.google.android.wearable.deskclock.firing.HandleDismissAlarmApiActivity", module.handleDismissAlarmInjector);
+        builder.put("com.google.android.wearable.deskclock.firing.FiringService", module.firingServiceInjector);
+        builder.put("com.google.android.wearable.deskclock.firing.KeyCodeBroadcastReceiver", module.keyCodeReceiverInjector);
+    }
+
+    private static final int GATEWAY_INJECTOR_COUNT = 4;
+
+    /** Maps the gateway activities and the stopwatch activities. */
+    private static void putGatewayInjectors(InjectorMapBuilder builder, AppModule module) {
+        builder.put("com.google.android.deskclock.TimerGatewayActivity", module.timerGatewayInjector);
+        builder.put("com.google.android.deskclock.AlarmGatewayActivity", module.alarmGatewayInjector);
+        builder.put("com.google.android.deskclock.StopwatchActivity", module.stopwatchInjector);
+        builder.put("com.google.android.wearable.deskclock.stopwatch.StopwatchRoundActivity", module.stopwatchRoundInjector);
+    }
+
+    private static final int TIMER_INJECTOR_COUNT = 10;
+
+    /** Maps the timer components, including the timer tile. */
+    private static void putTimerInjectors(InjectorMapBuilder builder, AppModule module) {
+        builder.put("com.google.android.wearable.deskclock.timer.TimerManagerService", module.timerManagerInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.TimerNotificationService", module.timerNotificationInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.TimerCountdownActivity", module.timerCountdownInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.ChooseTimerLengthRoundInputActivity", module.chooseTimerLengthInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.ShowTimersActivity", module.showTimersInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.SetTimerActivity", module.setTimerInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.TimerContinuityService", module.timerContinuityInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.TimerReceiver", module.timerReceiverInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.DirectBootTimerReceiver", module.directBootTimerInjector);
+        builder.put("com.google.android.wearable.deskclock.timer.tile.TimerTileProviderService", module.timerTileInjector);
+    }
+
+    private static final int OTHER_INJECTOR_COUNT = 4;
+
+    /** Maps the flag toggler and the hand wash activities. */
+    private static void putOtherInjectors(InjectorMapBuilder builder, AppModule module) {
+        builder.put("com.google.android.wearable.deskclock.flags.toggler.DeskClockFlagTogglerActivity", module.flagTogglerInjector);
+        builder.put("com.google.android.wearable.deskclock.handwash.DoneActivity", module.doneInjector);
+        builder.put("com.google.android.wearable.deskclock.handwash.StartHandWashActivity", module.startHandWashInjector);
+        builder.put("com.google.android.wearable.deskclock.handwash.HandWashTimerActivity", module.handWashTimerInjector);
+    }
+
+    /** Sets up StrictMode and logging. onCreate calls this just before it refreshes settings. */
+    private void configureDiagnostics() {
+        // StrictMode is turned on before the rest of startup, so main-thread disk or network work
+        // in the following steps is reported on any build whose type is not "user".
+        if (!"user".equals(Build.TYPE)) {
+            StrictMode.enableDefaults();
+        }
+        // Logging is enabled for debuggable builds, or when the process name, lowercased, ends in
+        // ".a".
+        CwLog.enabled = RuntimeEnvironment.isDebuggable(this) || RuntimeEnvironment.getProcessName(this).toLowerCase(Locale.ROOT).endsWith(".a");
+    }
 }
